The theme preview in the theme picker is sized from the screen dimensions. On Android 11 and later it reads the right and bottom edges of the current window's bounds, which are display coordinates, not the window's size. When the app runs in split-screen or freeform mode and its window does not start at the top-left corner, the preview is sized as if the app filled the whole display and becomes far too large for the window. The preview should be sized from the actual width and height of the app's window.

In onCreate the fragment works out a screen width and a screen height, then scales them into previewWidth and previewHeight. Those two numbers go to Glide's override call in onCreateView, so they fix the pixel size the preview bitmap is decoded at. On API 30 and newer both values come from getCurrentWindowMetrics().getBounds(). The width is bounds.right and the height is bounds.bottom.

That is the bug. The Rect from getBounds is given in display coordinates. When the app owns the whole display, left and top are 0, so right equals the width and bottom equals the height, and nobody notices. In split-screen the window can sit in the right half or the bottom half. Then left or top is non-zero, and right or bottom is the far edge of the display. The code then measures the whole display, not the app's window. The values that are wanted are bounds.width() and bounds.height().

Here are two examples with the current arithmetic. On a 2400 by 1080 display in landscape, with the app in the right half, the bounds are (1200, 0, 2400, 1080). Today screenWidth is 2400, and 2400 × 0.554 × 1.2 truncates to a previewWidth of 1595. Using the width, it becomes 1200, and previewWidth is 797. On a 1080 by 2400 portrait display with the app in the bottom half, the bounds are (0, 1200, 1080, 2400). Today screenHeight is 2400, and previewHeight is 1651. Using the height, it is 1200, and previewHeight is 825. In both cases the current code asks for a preview about twice the size of the window it has to fit in.

The width and height are computed by two nearly identical blocks. Each block branches on the API level, looks up the WindowManager, and on older releases catches any exception. They already differ in small ways: the first block reads this.context straight away, and the second re-reads it as context2 with a null check. If I correct right and bottom in two copies, the copies can drift apart again. So I plan one private static helper that takes the context and returns a Point holding the window's width and height. onCreate then calls it once and scales x and y. This also means the window metrics are queried once, not twice.

I thought about patching the two properties in place and leaving the rest alone. That would fix the bug, but it keeps the duplicated lookup, and the duplication is exactly where the two axes were read inconsistently. One helper that measures both axes together states the intent better.

For API levels below 30, the helper keeps what the code does today: it fills the Point with getDefaultDisplay().getRealSize() inside a try, prints the stack trace, and reports 0 for both axes on failure. The old blocks also built a DisplayMetrics and filled it through getMetrics, but never read it. That call does nothing for the result, so the helper leaves it out, and the DisplayMetrics import goes with it. The Display import stays in use because the helper still holds the default display in a local before asking for its real size. I am deliberately not switching older releases to the window-sized metrics. That would change the preview size on ordinary full-screen devices, because those metrics leave out the navigation bar, and it goes beyond the edge-versus-extent mistake I am fixing.

Null handling stays as it is. onCreate still calls Intrinsics.checkNotNullParameter on this.context before anything else, so a missing context still fails at the same point. After that check the context passed to the helper is non-null, which is why the second block's null guard for context2 was never reachable and is no longer needed. If the WindowManager lookup returns null, the helper returns (0, 0), just as both blocks set their dimension to 0 today. The scaling factors 0.554f × 1.2f and 0.57357f × 1.2f are unchanged, and so is the cast to int. In full-screen use the preview dimensions are therefore identical before and after.

Nothing outside the fragment needs to change. The pager adapter only constructs the fragment with its no-argument constructor and supplies arguments. The public fields keep their names and meanings, and onCreateView reads previewWidth and previewHeight exactly as before. The new helper is private and static, so it adds no surface for other classes.

A test should pin down the multi-window case. Give the helper a context whose window bounds start at a non-zero left or top, and check that the returned point equals the rectangle's width and height, not its right and bottom edges. For example, bounds of (1200, 0, 2400, 1080) should give (1200, 1080). A second case with bounds starting at the origin should give the same numbers as before, to confirm that full-screen devices are unaffected. On a pre-30 configuration, a check that the helper returns the display's real size, and 0 for both axes when the lookup throws, keeps the old fallback behaviour in place.

One limit remains. The dimensions are still captured once in onCreate, so the fix corrects the size at creation time and does not follow later window resizes. The fragment is recreated on configuration changes, so the next creation measures the new window.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,68 +43,38 @@
         super.onCreate(savedInstanceState);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        int screenWidth;
+        Point screenSize = windowSize(context);
+
+        previewWidth = (int) (screenSize.x * 0.554f * 1.2f);
+        previewHeight = (int) (screenSize.y * 0.57357f * 1.2f);
+    }
+
+    private static Point windowSize(Context context) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= 30) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                screenWidth = 0;
-            } else {
+            if (windowManager != null) {
                 WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
                 Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
                 Rect bounds = currentWindowMetrics.getBounds();
                 Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                screenWidth = bounds.right;
+                // The bounds are in display coordinates; in split screen or freeform mode the
+                // window need not start at the origin, so measure its extent, not its far edges
+                size.set(bounds.width(), bounds.height());
             }
         } else {
-            screenWidth = 0;
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                     Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    screenWidth = point.x;
+                    defaultDisplay.getRealSize(size);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                screenWidth = 0;
+                size.set(0, 0);
             }
         }
-
-        previewWidth = (int) (screenWidth * 0.554f * 1.2f);
-
-        Context context2 = this.context;
-        int screenHeight = 0;
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowManager windowManager = (WindowManager) (context2 == null ? null : context2.getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null) {
-                screenHeight = 0;
-            } else {
-                WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                Rect bounds = currentWindowMetrics.getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                screenHeight = bounds.bottom;
-            }
-        } else {
-            try {
-                WindowManager windowManager = (WindowManager) (context2 == null ? null : context2.getSystemService(Context.WINDOW_SERVICE));
-                if (windowManager != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    screenHeight = point.y;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        previewHeight = (int) (screenHeight * 0.57357f * 1.2f);
+        return size;
     }
 
     @Override
